A request that already carries a Cookie header gets nothing from the shared cookie store. A caller who sets just one cookie of its own, such as a language or trace value, therefore loses every stored cookie for that URL and has to look them up and copy them in by hand. Let an app choose, when it sets the interceptor up, to have such requests topped up with the stored cookies they do not already name. The request's own cookies must win and stay as written. Existing set-ups must behave exactly as they do now.

Today intercept treats the Cookie header as all or nothing. If names contains COOKIE, the request goes to chain.proceed at once, and the store is never asked. Only a request with no such header reaches getCookie. That is a sound default for a caller who has composed the whole header, but it gives a caller who wants to add one pair no way to say so. The only remedy is to repeat the store lookup outside the interceptor.

The two intentions look the same on the wire, so the interceptor cannot guess which one is meant. It has to be told, and the natural moment is construction. I add a boolean constructor argument, fillExplicitHeader, and keep a no-argument constructor that passes false. The app's configuration code and the tests build this interceptor without arguments, so they still compile and still get the early return for requests with their own header. Changing the default instead would alter what servers receive from every present caller, which nobody has asked for.

For the filling itself, getCookie already has the right tool: repeatKeys, which makes the first cookie of a name win. If I start that set with the names found in the request's own header, a stored cookie of the same name is skipped by the check that is already there. The alternative is to build the stored string first and then remove the clashes from it, which means parsing text that was only just joined. Starting with a filled set is smaller and keeps the precedence rule in one place. The comment above the check has to mention the second reason for a skip.

Take a request with the header "lang=en; a=9" and a store that holds a=1 and b=3 for its URL. Under the present lines it leaves with "lang=en; a=9", and b never travels. With filling on, the explicit names are lang and a, getCookie returns "b=3", and the header becomes "lang=en; a=9;b=3". With filling off it stays "lang=en; a=9". A request without any Cookie header and the same store gets "a=1;b=3" in both modes, because its list of own headers is empty and nothing is put in front of the stored pairs.

The request's own text deserves care. I do not want to split it and write it out again, since that could change spacing or drop a part that has no equals sign, so appendStored copies each value whole and puts the stored pairs last. A value that already ends in a semicolon gets no second one: "lang=en;" with b=3 stored gives "lang=en;b=3". An empty value adds no separator, so the result does not begin with a stray semicolon. Names are trimmed before they are compared, because pairs are commonly separated by a semicolon and a space, and the comparison is case-sensitive, as the existing one is.

A request may also hold more than one Cookie header. builder.header replaces all values of that name, so reading only one of them would lose the others. I read the full list with request.headers(COOKIE) and join the values into a single header. If the store has nothing new to offer, the cookie string is empty, builder.header is not called, and the request's own headers go out as they came in. The extra parsing sits inside the existing try block, so a failure there still counts as a failed lookup.

Tests should pin down the default first: an explicit header with the no-argument constructor passes through unchanged even when the store has other cookies. With filling on, they should cover a name clash, a purely additive case, a trailing semicolon, an empty header value, two Cookie headers, and a store whose cookies are all named already. One case without an explicit header should run in both modes and expect the same result. The opening comment also says that explicit headers are left untouched, so it needs to state the new exception.

@@ -1,6 +1,7 @@
 /*
  * Fills in a Cookie header from the shared java.net cookie store for requests that carry none, and
- * leaves requests with an explicit Cookie header untouched. getCookie joins the cookies stored for
+ * leaves requests with an explicit Cookie header untouched, unless it was built to fill that header
+ * up with the stored cookies it does not name. getCookie joins the cookies stored for
  * the request URI into name=value pairs split by semicolons. intercept sends the request unchanged
  * when that lookup fails or finds nothing.
  */
@@ -24,12 +25,44 @@
 public class BridgeCookieAddInterceptor implements Interceptor {
     private static final String COOKIE = "Cookie";
 
-    private String getCookie(URI uri) {
+    private final boolean fillExplicitHeader;
+
+    public BridgeCookieAddInterceptor() {
+        this(false);
+    }
+
+    // With fillExplicitHeader, a request that has its own Cookie header also gets the stored cookies
+    // which that header does not name; without it, such a request is sent as it is.
+    public BridgeCookieAddInterceptor(boolean fillExplicitHeader) {
+        this.fillExplicitHeader = fillExplicitHeader;
+    }
+
+    private Set<String> getExplicitNames(List<String> headers) {
+        Set<String> names = new HashSet<>();
+        for (String header : headers) {
+            for (String pair : header.split(";")) {
+                names.add(pair.split("=", 2)[0].trim());
+            }
+        }
+        return names;
+    }
+
+    // Keeps the request's own cookies as written; e.g. "c=4; d=5" and "a=1" give "c=4; d=5;a=1".
+    private String appendStored(List<String> headers, String stored) {
+        StringBuilder cookie = new StringBuilder();
+        for (String header : headers) {
+            cookie.append(header).append(header.isEmpty() || header.endsWith(";") ? "" : ";");
+        }
+        return cookie.append(stored).toString();
+    }
+
+    private String getCookie(URI uri, Set<String> explicitNames) {
         List<HttpCookie> cookies = DGOkHttpManager.INSTANCE.getJavaNetCookieStore().get(uri);
         StringBuilder cookie = new StringBuilder();
         if (cookies != null && !cookies.isEmpty()) {
-            Set<String> repeatKeys = new HashSet<>();
+            Set<String> repeatKeys = new HashSet<>(explicitNames);
             for (HttpCookie item : cookies) {
+                // Cookies that the request names itself are skipped.
                 // Cookies with an empty name or value are dropped, and only the first cookie of
                 // each name is kept; e.g. a=1, a=2, b=3 gives "a=1;b=3;".
                 if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getValue()) && !repeatKeys.contains(item.getName()) && !(";" + cookie.toString()).contains(";" + item.getName() + "=")) {
@@ -50,14 +83,15 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         Set<String> names = request.headers().names();
-        if (names.contains(COOKIE)) {
+        if (!fillExplicitHeader && names.contains(COOKIE)) {
             return chain.proceed(request);
         }
         try {
             URI urlUri = request.url().uri();
-            String cookie = getCookie(urlUri);
+            List<String> explicit = request.headers(COOKIE);
+            String cookie = getCookie(urlUri, getExplicitNames(explicit));
             if (!TextUtils.isEmpty(cookie)) {
-                builder.header(COOKIE, cookie);
+                builder.header(COOKIE, appendStored(explicit, cookie));
             }
         } catch (Exception e) {
         }
